Rows in the results list can show stale or missing content. When the display unit is anything other than 0 or 1, the download and upload cells get no text at all, so a recycled row keeps the previous result's numbers. Colouring, the network icon and the network label are all skipped if even one of the six row views is absent. The number formatting and the icon tinting are also copied out several times. Every row should be rendered completely and consistently from its own result, with the unit, colour and icon rules each stated in one place.

The adapter's getView reuses or inflates a row and then fills it from the SpeedTestResult at that position. Date and ping are each set on their own whenever their view exists. Download and upload each repeat the same block: build a DecimalFormat with a comma separator, show "-" for a zero reading, and otherwise format the value raw when unit is 0L or divided by 1000f when unit is 1L. Neither block has a final else. For any other unit the TextView is never touched.

That gap matters because of recycling. The comment at the top of getView already says that a recycled row keeps whatever it last showed until the code below overwrites it. With an unexpected unit, the download and upload cells of a recycled row show another result's numbers. A freshly inflated row shows whatever the layout holds. Neither is right. The unit comes from Main.unit at construction and is stored as a long, so nothing limits it to 0 or 1. The field comment spells the gap out as intended behaviour, which is the part I want to change.

The second half of getView has the same kind of weakness on a larger scale. Text colours, the network icon and the network label are applied only inside a single condition requiring tt, iv, tp, td, tu and tc all to be non-null. If a layout variant lacks the icon view, say, the row gets text but no colouring and no label. On a recycled row those parts stay from the previous item. Inside that condition is a six-way chain on Main.sortColumn, five comparisons and a final else, that writes five setTextColor calls per branch. One field gets accentColor and the rest primaryColor, which is a rule of one line written out thirty times. After it come three switch cases that each fetch a drawable, tint it outside the dark theme and set it, differing only in the resource id.

I want to restate each rule once. A formatSpeed helper takes a reading and returns the display string. It returns "-" for zero, divides by 1000 for unit 1 and shows the value unscaled for any other unit. Making unscaled the fallback is the natural reading of the existing code, because unit 0 already means raw kbps. It also means the cells always receive text. I considered leaving unknown units blank, but setting an empty string still throws away the reading for no benefit. Falling back to the raw value keeps the row meaningful.

For colouring, a setFieldColor helper takes one TextView and the sort column it stands for. It skips a null view, and otherwise picks accentColor when the column matches Main.sortColumn and primaryColor when it does not. getView then calls it five times: tt with "date", tp with "latency", td with "download", tu with "upload" and tc with "type". That is exactly the mapping the current branches encode. An unmatched sort column still leaves every field primary, as the old final else did.

I write the comparison as column.equals(Main.sortColumn) rather than the other way round. The old code called equals on Main.sortColumn only inside the all-six branch. Now the colouring runs for whichever views exist, so it runs in more cases. A null sort column should then mean nothing is highlighted rather than crash the list. This is the one case where a caller could notice a difference beyond the intended fix. A null Main.sortColumn used to throw from getView, and now it yields an all-primary row with inactive icons. I state that in the helper's comment and in the comment in getView that used to warn about it.

The icon logic moves into getNetworkIcon, which takes the network type and whether the type column is highlighted. The old code chose the inactive or active resource ids up front, in the "type" branch. The helper does the same through the boolean. It switches on networkType % 10 with the same grouping: 1 is wifi, 2 and 3 are mobile, 4 is ethernet, and 0 or anything else is the blank image. It then tints once with the same 0xFF17337A colour and PorterDuff.Mode.SRC_IN when PrefsHelper.getUseDarkTheme is false, keeping the mutate() call and its comment. The blank image is returned before the tint, just as the old default case never tinted it. Negative types still fall to default, because Java's remainder keeps the sign.

The parameter is an int. The existing switch on o.getNetworkType() % 10 compiles, so the getter returns an int or a narrower integral type. Either one passes to an int parameter unchanged. The speed getters are used with == 0, passed to DecimalFormat.format and divided by 1000f, so they are numeric and widen to the double the helper takes.

One subtlety is that the divide-by-1000 now happens in double precision. If the getters probably return float, the old expression divided in float and then widened. The scaled value can therefore differ in the far decimals, which could move a rounding decision only at exact half-hundredth boundaries. For ordinary readings the two-decimal output is the same. For example, a download of 23456 kbps with unit 1 gives "23,46" under both the present and the new lines. With unit 0 it gives "23456,00" under both.

The difference shows with unit 2. Under the present lines the download cell of a freshly inflated row keeps the layout's text. A recycled row keeps the previous result's value, perhaps "8,12" from another measurement. Under the new lines it reads "23456,00". A zero upload still reads "-" in every case.

A second example is a row layout without the icon view. Today tt, tp, td and tu get text, but nothing is coloured, tc's label is never set, and a recycled row keeps the old colours and label. With the new lines, a list sorted by "download" gives td accentColor and the others primaryColor. tc receives o.getNetworkLabel(false), and the icon step is simply skipped because iv is null.

Several comments become false and need mending. The class comment says colouring and the icon happen only when all six views exist. The unit field comment says other values set no text. The comment at the top of getView about recycled rows needs to say that stale content now survives only when the item is missing or past the end. Those two checks that skip filling stay as they are, because filling a row without an item is a separate question. The row background alternation, the date and ping handling, toCsv and clear are untouched. The adapter's construction, toCsv().getBytes() and clear() all keep working as they do for the results screen.

I chose helpers over a table of column names mapped to views because the helpers keep getView's structure recognisable. They also need no new imports: Drawable, PorterDuff, DecimalFormat and DecimalFormatSymbols are already imported. The DecimalFormat is still built per call, as it was per row, so thread-safety and locale behaviour stay the same.

A test should pin down a few things. formatSpeed should return "-" for zero, "23,46" for 23456 with unit 1, "23456,00" with unit 0 and "23456,00" with unit 2. Colouring should accent exactly one field per known sort column and none for an unknown or null column. getNetworkIcon should return the blank image for types 0, 5 and -1, and the active variants only when highlighted is true. Finally, the label should be set on a row that lacks the icon view.

@@ -2,8 +2,8 @@
  * Binds a list of SpeedTestResult objects to list rows and can export the same list as CSV text.
  * The list given to the constructor is kept here and also passed to the ArrayAdapter superclass,
  * so toCsv, clear and getView all read or change that one list. getView reuses or inflates a row,
- * fills date, ping, download and upload, and then, only when all six row views exist, colors the
- * text by the shared Main.sortColumn and picks a network icon from the result's network type.
+ * fills date, ping, download and upload, colors each field by the shared Main.sortColumn, and
+ * picks a network icon and label from the result's network type, each for whichever row views exist.
  */
 package net.bradetec.android;
 
@@ -35,8 +35,8 @@
 	private ArrayList<SpeedTestResult> items;
 	
 	/**
-	 * Display scale for download and upload; with any value other than 0 or 1 getView sets no text
-	 * for those two fields.
+	 * Display scale for download and upload; 1 divides the readings by 1000, any other value shows
+	 * them unscaled.
 	 */
 	private long unit;
 
@@ -79,8 +79,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// A recycled row keeps whatever text, colors and icon it last showed until the steps below
-		// overwrite them.
+		// A recycled row keeps whatever it last showed only when there is no item to show; otherwise
+		// every field present in the layout is overwritten below.
 		View v = convertView;
 		
 		if(v == null){
@@ -130,167 +130,123 @@
 	            
 	            if(td != null){
 	            	//set download
-	            	//use comma as decimal separator
-		        	DecimalFormat format = new DecimalFormat("0.00");
-		    		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		    		
-		    		symbols.setDecimalSeparator(',');
-		    		
-		    		format.setDecimalFormatSymbols(symbols);
-		    		
-		    		// A zero reading shows "-" instead of "0,00".
-		    		if(o.getDownloadKbps() == 0){
-		    			td.setText("-");
-			        	} else{
-			        		//unit 0 shows the raw value, unit 1 divides it by 1000
-			        		if(this.unit == 0L){
-			        			td.setText(format.format(o.getDownloadKbps()));
-			                	} else if(this.unit == 1L){
-			                		td.setText(format.format((o.getDownloadKbps() / 1000f)));
-			                    	}
-			        		}
+	            	td.setText(this.formatSpeed(o.getDownloadKbps()));
 	            	}
 	            
 	            if(tu != null){
 	            	//set upload
-	            	//use comma as decimal separator
-		        	DecimalFormat format = new DecimalFormat("0.00");
-		    		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		    		
-		    		symbols.setDecimalSeparator(',');
-		    		
-		    		format.setDecimalFormatSymbols(symbols);
-		    		
-		    		if(o.getUploadKbps() == 0){
-		    			// As for download, a zero upload shows "-".
-		    			tu.setText("-");
-			        	} else{
-			        		if(this.unit == 0L){
-			        			tu.setText(format.format(o.getUploadKbps()));
-			                	} else if(this.unit == 1L){
-			                		tu.setText(format.format((o.getUploadKbps() / 1000f)));
-			                    	}
-			        		}
-	            	}
-	            
-	            // Coloring and the icon are applied only when the layout supplied all six views;
-	            // otherwise those parts of the row are left as they were.
-	            if((tt != null) && (iv != null) && (tp != null) && (td != null) && (tu != null) && (tc != null)){
-	            	//semantic highlighting
-	            	int wifiIcon = R.drawable.icon_wlan_inact;
-	            	int ethernetIcon = R.drawable.icon_ethernet_inact;
-	            	int mobileIcon = R.drawable.icon_mobile_inact;
-	            	
-	            	// Main.sortColumn must be non-null here, since equals is called on it; an
-	            	// unmatched value falls through to the last branch, which colors every field
-	            	// primary.
-	            	if(Main.sortColumn.equals("type")){
-	            		//highlight type
-	            		tt.setTextColor(BradeTecApp.primaryColor);
-	            		tp.setTextColor(BradeTecApp.primaryColor);
-	            		td.setTextColor(BradeTecApp.primaryColor);
-	            		tu.setTextColor(BradeTecApp.primaryColor);
-	            		tc.setTextColor(BradeTecApp.accentColor);
-	            		
-	            		wifiIcon = R.drawable.icon_wlan;
-	            		ethernetIcon = R.drawable.icon_ethernet;
-	            		mobileIcon = R.drawable.icon_mobile;
-	            		} else if(Main.sortColumn.equals("date")){
-	            			//highlight date
-	                		tt.setTextColor(BradeTecApp.accentColor);
-	                		tp.setTextColor(BradeTecApp.primaryColor);
-	                		td.setTextColor(BradeTecApp.primaryColor);
-	                		tu.setTextColor(BradeTecApp.primaryColor);
-	                		tc.setTextColor(BradeTecApp.primaryColor);
-	                		} else if(Main.sortColumn.equals("latency")){
-	                			//highlight ping
-	                    		tt.setTextColor(BradeTecApp.primaryColor);
-	                    		tp.setTextColor(BradeTecApp.accentColor);
-	                    		td.setTextColor(BradeTecApp.primaryColor);
-	                    		tu.setTextColor(BradeTecApp.primaryColor);
-	                    		tc.setTextColor(BradeTecApp.primaryColor);
-	                    		} else if(Main.sortColumn.equals("download")){
-	                    			//highlight download
-	                        		tt.setTextColor(BradeTecApp.primaryColor);
-	                        		tp.setTextColor(BradeTecApp.primaryColor);
-	                        		td.setTextColor(BradeTecApp.accentColor);
-	                        		tu.setTextColor(BradeTecApp.primaryColor);
-	                        		tc.setTextColor(BradeTecApp.primaryColor);
-	                        		} else if(Main.sortColumn.equals("upload")){
-	                        			//highlight upload
-	                            		tt.setTextColor(BradeTecApp.primaryColor);
-	                            		tp.setTextColor(BradeTecApp.primaryColor);
-	                            		td.setTextColor(BradeTecApp.primaryColor);
-	                            		tu.setTextColor(BradeTecApp.accentColor);
-	                            		tc.setTextColor(BradeTecApp.primaryColor);
-	                            		} else{
-	                            			tt.setTextColor(BradeTecApp.primaryColor);
-	                            			tp.setTextColor(BradeTecApp.primaryColor);
-	                            			td.setTextColor(BradeTecApp.primaryColor);
-	                            			tu.setTextColor(BradeTecApp.primaryColor);
-	                            			tc.setTextColor(BradeTecApp.primaryColor);
-	                            			}
-	            	
-	            	//show icon
-	                switch(o.getNetworkType() % 10){
-	                case 1:
-	                	//wifi
-	                	Drawable img = this.getContext().getResources().getDrawable(wifiIcon);
-	                	
-	                	if(!PrefsHelper.getUseDarkTheme(this.getContext())){
-	                		// Outside the dark theme the icon is tinted; mutate() gives this
-	                		// drawable its own state so the filter does not carry over to other
-	                		// users of the same resource.
-	                		img.mutate().setColorFilter(0xFF17337A, PorterDuff.Mode.SRC_IN);
-		        			}
-	                	
-	                	iv.setImageDrawable(img);
-	                	
-	                	break;
-	                	
-	                case 2:
-	                // Types ending in 2 and 3 both show the mobile icon.
-	                case 3:
-	                	//mobile
-	                	img = this.getContext().getResources().getDrawable(mobileIcon);
-	                	
-	                	if(!PrefsHelper.getUseDarkTheme(this.getContext())){
-	                		img.mutate().setColorFilter(0xFF17337A, PorterDuff.Mode.SRC_IN);
-		        			}
-	                	
-	                	iv.setImageDrawable(img);
-	                	
-	                	break;
-	                	
-	                case 4:
-	                	//ethernet
-	                	img = this.getContext().getResources().getDrawable(ethernetIcon);
-	                	
-	                	if(!PrefsHelper.getUseDarkTheme(this.getContext())){
-	                		img.mutate().setColorFilter(0xFF17337A, PorterDuff.Mode.SRC_IN);
-		        			}
-	                	
-	                	iv.setImageDrawable(img);
-	                	
-	                	break;
-	                	
-	                case 0:
-	                default:
-	                	//unknown
-	                	//show blank icon
-	                	iv.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.blank_img));
-	                	
-	                	break;
-	                	}
-	                
-	                // The label is set only inside the all-views-present branch, so a row lacking
-	                // any of the six views shows no label update.
-	                tc.setText(o.getNetworkLabel(false));
+	            	tu.setText(this.formatSpeed(o.getUploadKbps()));
+	            	}
+	            
+	            //semantic highlighting
+	            // Each field is colored on its own, so a row missing one view still gets the others;
+	            // an unmatched or null Main.sortColumn colors every field primary.
+	            this.setFieldColor(tt, "date");
+	            this.setFieldColor(tp, "latency");
+	            this.setFieldColor(td, "download");
+	            this.setFieldColor(tu, "upload");
+	            this.setFieldColor(tc, "type");
+	            
+	            if(iv != null){
+	            	//show icon, in its active form when the list is sorted by type
+	            	iv.setImageDrawable(this.getNetworkIcon(o.getNetworkType(), "type".equals(Main.sortColumn)));
+	            	}
+	            
+	            if(tc != null){
+	            	//set network label
+	            	tc.setText(o.getNetworkLabel(false));
 	            	}
 	            }
 			}
 		
 		return v;
 	}
+	
+	/**
+	 * Formats a download or upload reading with a comma as decimal separator. A zero reading gives
+	 * "-" instead of "0,00"; unit 1 divides the reading by 1000, any other unit shows it unscaled.
+	 */
+	private String formatSpeed(double kbps){
+		if(kbps == 0){
+			return "-";
+			}
+		
+		//use comma as decimal separator
+		DecimalFormat format = new DecimalFormat("0.00");
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		
+		symbols.setDecimalSeparator(',');
+		
+		format.setDecimalFormatSymbols(symbols);
+		
+		if(this.unit == 1L){
+			return format.format(kbps / 1000f);
+			}
+		
+		return format.format(kbps);
+		}
+	
+	/**
+	 * Colors one row field: accent when the list is sorted by the given column, primary otherwise.
+	 * A missing view is skipped; a null Main.sortColumn matches no column.
+	 */
+	private void setFieldColor(TextView view, String column){
+		if(view == null){
+			return;
+			}
+		
+		if(column.equals(Main.sortColumn)){
+			view.setTextColor(BradeTecApp.accentColor);
+			} else{
+				view.setTextColor(BradeTecApp.primaryColor);
+				}
+		}
+	
+	/**
+	 * Picks the icon for a network type by its last digit: 1 wifi, 2 and 3 mobile, 4 ethernet,
+	 * anything else a blank image. The active variants are used when highlighted is true, and the
+	 * icon is tinted outside the dark theme; the blank image is never tinted.
+	 */
+	private Drawable getNetworkIcon(int networkType, boolean highlighted){
+		int icon;
+		
+		switch(networkType % 10){
+		case 1:
+			//wifi
+			icon = highlighted ? R.drawable.icon_wlan : R.drawable.icon_wlan_inact;
+			
+			break;
+			
+		case 2:
+		// Types ending in 2 and 3 both show the mobile icon.
+		case 3:
+			//mobile
+			icon = highlighted ? R.drawable.icon_mobile : R.drawable.icon_mobile_inact;
+			
+			break;
+			
+		case 4:
+			//ethernet
+			icon = highlighted ? R.drawable.icon_ethernet : R.drawable.icon_ethernet_inact;
+			
+			break;
+			
+		case 0:
+		default:
+			//unknown
+			//show blank icon
+			return this.getContext().getResources().getDrawable(R.drawable.blank_img);
+			}
+		
+		Drawable img = this.getContext().getResources().getDrawable(icon);
+		
+		if(!PrefsHelper.getUseDarkTheme(this.getContext())){
+			// Outside the dark theme the icon is tinted; mutate() gives this drawable its own
+			// state so the filter does not carry over to other users of the same resource.
+			img.mutate().setColorFilter(0xFF17337A, PorterDuff.Mode.SRC_IN);
+			}
+		
+		return img;
+		}
 
 }
